The FAQ call in the ticket services can only ever fetch the three warranty entries, because their slugs are fixed in its query. A screen that needs other FAQs, or just the battery warranty one, has no way to ask for them. Let callers say which FAQs they want by slug and get them back in the same response model. Existing calls that name no slugs must keep sending exactly the request they send today. Blank or repeated slugs should be ignored, and a selection with nothing usable in it should be reported through failure without contacting the server.

The name getFAQDetails promises more than the function delivers. It takes a header and two callbacks, and its own comment admits that every call sends the same fixed query. That query is one long string literal which asks the FAQ endpoint for name, slug and category, sorts by id, and filters on three slugs: warranty_vehicle_warranty, warranty_charger_warranty and warranty_battery_warranty. Nothing a caller passes can influence any of it.

The limit is therefore purely on the client side. The query already uses a general mechanism, an $or list of slug comparisons with a numbered position for each entry, and there is nothing specific to warranties in that shape. Only the values at the end of each comparison tie it to the warranty topic. Asking for a different entry should need a different value, not another function with another hand-numbered literal.

The obvious cheap route is to copy the function for each new topic. I don't want that, because each copy repeats the populate, fields and sort parts, and a later change to the requested fields has to be made in every one of them. Numbering the filters by hand is also easy to get wrong: two comparisons that share an index are probably merged or dropped by the server, and the result is a missing FAQ with no error to explain it.

Another route is to filter on category instead of slug, since category is one of the requested fields. I can't tell from the query whether the server accepts a comparison on it, or which values it holds. The slug comparison is already in use, so I stay with the one filter this code demonstrates and take a list of slugs.

How the list gets into the signature matters. I know that APIServices dispatches EventType.FAQDetails to TicketServices.getFAQDetails, but not whether it passes its arguments by name, by position or with a trailing lambda. A defaulted parameter in front breaks positional calls, and one after failure breaks a trailing lambda. So I keep the three-argument form as it is and add an overload that takes slugs first, then header, success and failure. The two differ in argument count, so a call can't be ambiguous between them.

The three-argument form then becomes a thin delegation that passes WARRANTY_FAQ_SLUGS. There is one place that builds and sends the FAQ request, and the warranty selection is simply one possible input to it. I keep that list private: the existing function is already the way to ask for the warranty set, and exposing the values would be a second promise for no present need.

For the string itself I split the literal in two. FAQ_BASE_URL holds the path, populate, the three fields and the sort, and faqSlugFilter produces the comparisons. Each comparison starts with its own ampersand, so the pieces join without a separator and the base needs no dangling character at its end. The explanation of %24 moves to the helper, because that is where the encoded dollar sign now lives.

The unchanged case is the one I check most carefully. With the warranty list, faqSlugFilter yields &filters[%24or][0][slug][%24eq]=warranty_vehicle_warranty, then the same text with index 1 and warranty_charger_warranty, then index 2 and warranty_battery_warranty. Appended to a base ending in sort=id, that is character for character the present literal. The order of the list matters here, since it decides the index each slug gets, and the list follows the order of the literal.

For a new case, take a caller who wants only warranty_battery_warranty. Today the only available call sends all three comparisons, and the caller has to pick the battery entry out of the answer. With the overload, listOf("warranty_battery_warranty") gives the base followed by a single comparison at index 0. If the caller passes that slug twice with an empty string between, the blank is filtered out, distinct drops the repeat, and the request is the same as for the single slug.

The slugs now come from callers, so their text can't be trusted to be query-safe the way three known literals can. I run each one through URLEncoder, which is in the standard library and needs one import. Letters, digits and underscores pass through untouched, so the warranty slugs look the same as before. A value such as "a&b" becomes a%26b and stays one value instead of starting a new query parameter. The literal already sends %24 through the same url argument, so percent escapes in this position are nothing new.

An empty selection needs a decision. If faqSlugFilter received an empty list it would return an empty string, and the query would go out with no filter at all, which most likely means every FAQ on the server. That is the opposite of what an empty selection says. Throwing is possible, but the functions here report trouble through failure with a CustomError, so I do the same: the overload calls failure with code 248 and a short message, then returns before any RequestBuilder is created. A list of only blank strings ends up in the same place.

That early exit makes failure run before getFAQDetails returns, whereas a failure from a real request probably arrives later. A caller that sets a loading flag after making the call could be surprised, so the overload's comment says it. The opening comment of the file also needs a sentence, because it describes every public function as passing its URL to createHTTPRequest, and this one case no longer does.

I set no upper bound on the number of slugs. A very long list makes a long URL, and the server may cap how many indexed entries it parses, but I have no figure for either and would only be inventing one. That still has to be checked against the server if a screen ever wants dozens of entries. I also don't trim slugs: a value with stray spaces around it is sent as given and will probably match nothing, which is the honest result for a wrong slug.

A test should pin the URL handed to the request layer. The three-argument call must give exactly the old literal, since that is the compatibility promise. A single slug must give one comparison at index 0, two slugs must give indices 0 and 1 in the order passed, and repeats or blanks must not leave gaps in the numbering. A slug with an ampersand must come out escaped. Finally, emptyList() and listOf(" ") must each call failure once, never call success, and start no request.

@@ -5,7 +5,8 @@
  * back. Results come back through success, with a Double response time and the decoded model, or
  * through failure, with a CustomError. The object keeps no state between calls, so the functions
  * can be called in any order. handleRequestException turns a thrown exception into a CustomError
- * and hands it to failure.
+ * and hands it to failure. The one call that can end without a request is getFAQDetails when it is
+ * given no usable slug: it then reports a CustomError through failure straight away.
  */
 package com.midetia.coronalite.services
 
@@ -30,12 +31,31 @@
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
+import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 
 /**
  * A stateless singleton: each call creates its own RequestBuilder, so calls share nothing.
  */
 object TicketServices {
+
+    /**
+     * The part that all FAQ requests share: the path, the requested fields (name, slug and
+     * category) and the sort by id. The slug filter is appended to it, so it ends without an
+     * ampersand.
+     */
+    private const val FAQ_BASE_URL =
+            "/cms/atlas/faqs?populate=*&fields[0]=name&fields[1]=slug&fields[2]=category&sort=id"
+
+    /**
+     * The FAQs that are fetched when the caller names none. The order decides the index each slug
+     * gets in the query.
+     */
+    private val WARRANTY_FAQ_SLUGS = listOf(
+            "warranty_vehicle_warranty",
+            "warranty_charger_warranty",
+            "warranty_battery_warranty",
+    )
 
     /**
      * Puts userId in the path and startAt, ticketStatus, endAt, page and limit in the query,
@@ -183,19 +203,43 @@
     }
 
     /**
-     * Takes no parameters: every call sends the same fixed query.
+     * Gets the three warranty FAQs: every call of this form sends the same query. Use the form
+     * that takes slugs to get other entries.
      */
     fun getFAQDetails(
             header: Header,
             success: (Double, FAQDetailsResponse) -> Unit,
             failure: (CustomError) -> Unit,
     ) {
-        // %24 is the percent-encoded "$", so the server sees $or and $eq filters; the query asks
-        // for name, slug and category, sorted by id, for entries whose slug matches any of the
-        // three warranty slugs.
+        getFAQDetails(
+                slugs = WARRANTY_FAQ_SLUGS,
+                header = header,
+                success = success,
+                failure = failure,
+        )
+    }
+
+    /**
+     * Gets the FAQs whose slug matches any of slugs, sorted by id. Blank and repeated slugs are
+     * ignored. If no slug is left, no request is sent and failure is called before this function
+     * returns.
+     */
+    fun getFAQDetails(
+            slugs: List<String>,
+            header: Header,
+            success: (Double, FAQDetailsResponse) -> Unit,
+            failure: (CustomError) -> Unit,
+    ) {
+        val requestedSlugs = slugs.filter { it.isNotBlank() }.distinct()
+        // An empty selection would leave the query without any filter, which asks for every FAQ
+        // instead of none, so it is reported as an error and not sent.
+        if (requestedSlugs.isEmpty()) {
+            failure(CustomError(248, errorMessage = "No FAQ slug to fetch"))
+            return
+        }
         RequestBuilder().createHTTPRequest<FAQDetailsResponse>(
                 eventType = EventType.FAQDetails,
-                url = "/cms/atlas/faqs?populate=*&fields[0]=name&fields[1]=slug&fields[2]=category&sort=id&filters[%24or][0][slug][%24eq]=warranty_vehicle_warranty&filters[%24or][1][slug][%24eq]=warranty_charger_warranty&filters[%24or][2][slug][%24eq]=warranty_battery_warranty",
+                url = FAQ_BASE_URL + faqSlugFilter(requestedSlugs),
                 method = CORONA_APIType.GET,
                 success = { responseTime, faqDetailsResponse ->
                     success(responseTime, faqDetailsResponse)
@@ -204,6 +248,20 @@
                 header = header
         )
     }
+
+    /**
+     * Builds the part of the FAQ query that selects entries whose slug equals any of slugs. Each
+     * slug gets its own index, counted from 0, and each comparison starts with an ampersand, so
+     * the result can be appended to FAQ_BASE_URL as it is. For example, "a" and "b" give
+     * "&filters[%24or][0][slug][%24eq]=a&filters[%24or][1][slug][%24eq]=b".
+     */
+    private fun faqSlugFilter(slugs: List<String>): String =
+            slugs.mapIndexed { index, slug ->
+                // The slug comes from the caller, so it is encoded to stay a single query value.
+                val encodedSlug = URLEncoder.encode(slug, "UTF-8")
+                // %24 is the percent-encoded "$", so the server sees $or and $eq filters.
+                "&filters[%24or][$index][slug][%24eq]=$encodedSlug"
+            }.joinToString(separator = "")
 
     /**
      * Must be a suspend function because reading the error response body with bodyAsText suspends.
